When OK is pressed in the threshold dialog, it closes at once, and only afterwards are the panel values read. If any panel holds a value that can't be read, the whole update fails. The severe log gets an entry and nothing is stored, not even the font colour. The user loses every edit and is never told. Pressing OK should check all the panel values first. If one is bad, the user should see why, that panel should get focus, and the dialog should stay open with all edits in place so the value can be fixed.

Today OK does almost nothing in `actionPerformed`. It sets `applyUpdates` to true and hides the dialog. The modal `setVisible(true)` in the constructor then returns. `update()` sees the flag and builds a fresh `ThresholdList` by calling `getThreshold()` on each panel. The comment there already admits the flaw: a bad number in any panel throws inside that loop, and the outer catch sends it to `LogUtility.logSevere`. By then the dialog is gone. Neither the thresholds nor the font colour are stored, and nothing on screen says what happened.

The root cause is that panels are read too late. Validation happens after the point where the user could still act on it. The fix is to read the panels while the dialog is still open, in the OK branch itself. Only when every panel reads cleanly should the dialog be hidden.

I add a private helper, `readPanels()`. It walks `panels` and feeds each `getThreshold()` result into a new `ThresholdList` through `addThreshold`, so the list stays sorted as it does today. The try is placed around each panel on its own, not around the whole loop, so the helper knows which panel failed. On failure it shows a modal error with `JOptionPane.showMessageDialog`, parented on the dialog and titled with the dialog's own `getTitle()`. It then calls `requestFocusInWindow()` on that panel and returns null. That means one new import for `JOptionPane`.

For the message body I use the exception's own message, falling back to `toString()` when the message is null. This avoids a new message key. A bad number probably surfaces as a `NumberFormatException`, whose message names the offending input, which is enough to point the user at it. `addThreshold` might also throw for some inputs. It sits inside the same try, so those cases get the same treatment.

The OK branch calls the helper. Only on a non-null result does it store the list in a new field, `validatedThresholds`, set `applyUpdates` and hide the dialog. `update()` then no longer rebuilds anything. It hands `td.validatedThresholds.getThresholdList()` to `setThresholdList` and goes on to set the font colour and log as before.

I considered keeping the rebuild in `update()` and only doing a dry-run read on OK. That would read every panel twice and keep two copies of the same loop. Storing the built list is simpler, and it makes the value stored exactly the one that was checked.

The comments need care. The long comment in `update()` about a bad number throwing and both values being dropped is no longer true. It becomes a short note that the list was read and checked when OK was pressed. The comment in the OK branch says `update()` can still read the panels after the modal call returns. That changes too: what `update()` still reads from the hidden dialog is the font panel, and it now takes the stored list. The constructor comment that the list only changes in `update()` after OK stays true. So does the comment that `applyUpdates` is set only by OK.

Edge cases. With every panel deleted, `readPanels()` returns an empty list, the same as today's loop over an empty `panels`. A bad value in several panels reports only the first one in display order. After fixing it and pressing OK again, the next one is reported. That is acceptable and keeps the flow simple. Cancel and closing the window are untouched. `applyUpdates` stays false, `validatedThresholds` stays null, and `update()` never touches it because it sits behind the same flag. The error dialog is modal on top of a modal dialog, which Swing handles. Exceptions in other branches still land in the existing `logWarning` catch.

Here is an example with three panels holding 50.0, "abc" and 80.0. Today, OK hides the dialog and `update()` throws while reading the second panel. `logSevere` records it, the stored list and font colour keep their old values, and the user's changes are gone. With the change, OK shows an error carrying the exception text for "abc", focuses the second panel and leaves the dialog open. Nothing is stored yet. If the user corrects it to 65.0 and presses OK, the list 50.0, 65.0, 80.0 is built, the dialog hides, and `update()` stores that list and the font colour and logs the config message.

Callers see no signature change. `updateCPU` and `updateBus` still block until the dialog is done and store the same values on success. A system test can find the showing `ThresholdUI` the same way the view-settings test already does. It should type an unreadable value into one panel and press OK. Then it should assert that an error dialog appears, that the threshold dialog is still showing, and that the list's thresholds and font colour are unchanged. A second case should fix the value and confirm the sorted list is stored after OK.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 /**
  * The UI component which manages controlling thresholds
@@ -36,6 +37,9 @@
 
 	private InsetPanel		addPanel;
 	private JButton			addButton;
+
+	// Built from the panels when OK is pressed; only set once every panel has been read cleanly
+	private ThresholdList		validatedThresholds;
 	
 	private Frame		parent;
 
@@ -185,16 +189,9 @@
 			// applyUpdates is set only by OK. Cancel, or closing the window, leaves the thresholds
 			// and font color unchanged.
 			if (td.applyUpdates) {
-				ThresholdList newThresholds = new ThresholdList();
-				
-				// The list is rebuilt from the panels, and addThreshold keeps it sorted by value. A bad
-				// number in any panel throws here, and the severe-log handler below catches it.
-				// When that happens, neither the thresholds nor the font color are stored.
-				for (ThresholdPanel threshold : td.panels) {
-					newThresholds.addThreshold(threshold.getThreshold());
-				}
-				
-				td.tm.setThresholdList(newThresholds.getThresholdList());
+				// The panels were read and checked when OK was pressed, so the stored list is
+				// already sorted by value and holds no unreadable entries.
+				td.tm.setThresholdList(td.validatedThresholds.getThresholdList());
 				td.tm.setFontColor(td.fontPanel.getFontColor());
 
 				String messageStart = (isCPU ? "CPU" : "Bus");				
@@ -205,6 +202,28 @@
 		}
 	}
 
+	/**
+	 * Reads every panel into a new list, kept sorted by addThreshold. If a panel can't be read,
+	 * the user is told why, that panel gets focus and null is returned so the dialog stays open.
+	 * 
+	 * @return		the thresholds from all panels, or null if one of them is not valid
+	 */
+	private ThresholdList readPanels() {
+		ThresholdList newThresholds = new ThresholdList();
+
+		for (ThresholdPanel panel : panels) {
+			try {
+				newThresholds.addThreshold(panel.getThreshold());
+			} catch (Exception e) {
+				String message = (e.getMessage() != null ? e.getMessage() : e.toString());
+				JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+				panel.requestFocusInWindow();
+				return null;
+			}
+		}
+		return newThresholds;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
@@ -213,10 +232,16 @@
 		try {
 			String s = evt.getActionCommand();
 			if (s.equals(MriKeys.KEY_OK)) {
-				applyUpdates = true;
-				// OK hides the dialog instead of disposing it, so update() can still read the
-				// panels and the font panel once the modal call returns.
-				setVisible(false);	
+				// Every panel is read before the dialog closes, so a bad value can be corrected
+				// here instead of discarding all of the edits.
+				ThresholdList newThresholds = readPanels();
+				if (newThresholds != null) {
+					validatedThresholds = newThresholds;
+					applyUpdates = true;
+					// OK hides the dialog instead of disposing it, so update() can still read the
+					// font panel once the modal call returns.
+					setVisible(false);
+				}
 			} else if (s.equals(MriKeys.KEY_CANCEL)) {
 				dispose();
 			} else if (s.equals(MriKeys.KEY_BUTTON_HELP)) {
